Every row view in the clip list sets up its own watch for window focus, and none is ever taken down. A single focus change therefore runs the same night mode check once per row view. A list that has been taken off screen, or given another adapter, leaves its watches behind in the window, still holding the old adapter. The list should keep one watch, and only while it is in a window. Rows must still follow a mode change when focus returns or the list comes back into a window, and data already refreshed in the new mode should not be redrawn again.

The night mode check hangs off the wrong object. During binding, each item view that has no tag under R.id.img_photo adds an anonymous OnWindowFocusChangeListener to the tree observer of its img_photo, then tags itself so that a recycled view does not register twice. The tag does its job for a single view, but the number of listeners still grows with the number of item views the list creates.

Nothing takes those listeners away. There is an addOnWindowFocusChangeListener call and no matching remove, and the listener is anonymous and kept in no field, so no later code can remove it. Each one refers to the enclosing adapter through VideohxdialogAdapter.this, which keeps the adapter, its data and its select listener reachable for as long as the window's observer lives.

Take twelve item views with nightMode false and the application flag now true. When focus returns, the first listener sees a difference, calls notifyDataSetChanged and sets nightMode to true. The other eleven run, compare true with true and do nothing. The result is correct, but eleven of the twelve calls exist only because twelve views were created. With one listener for the adapter, the same focus gain makes one call, one comparison and one rebind, and nightMode ends at true as before.

The second case is worse than waste. If the RecyclerView gets another adapter while its window stays open, the twelve listeners of the first adapter remain on the window's observer. On the next focus gain they compare the first adapter's nightMode and may call notifyDataSetChanged on an adapter that no list displays. After the change, detaching the adapter removes its only listener, so the old adapter hears nothing more and can be collected.

The mode belongs to the adapter, so the watch should too. The adapter already learns when it is put on a RecyclerView and when it is taken off, through onAttachedToRecyclerView and onDetachedFromRecyclerView. Those two calls form a natural pair for adding and removing, which binding does not have.

Registering directly in onAttachedToRecyclerView and removing in onDetachedFromRecyclerView is not enough, though. A dialog usually closes without anyone setting the adapter to null, so the second call may never come. There is also a trap in View: outside a window, getViewTreeObserver returns a temporary observer that is merged into the window's own when the view is attached. Once a view has left its window, asking it for the observer gives a different object, and a removal made there silently misses.

So I follow the RecyclerView's window state with an OnAttachStateChangeListener. The framework calls onViewDetachedFromWindow before the view drops its link to the window, so at that moment getViewTreeObserver still returns the observer that holds the listener. Adding in one callback and removing in the other keeps both calls on the same observer.

An adapter can also be set on a RecyclerView that is already in a window, where no attach callback is going to arrive. For that case onAttachedToRecyclerView asks isAttachedToWindow and starts watching at once. The detach side mirrors it: it removes the state listener, then removes the focus listener only if the view is still in a window, because leaving the window has already removed it otherwise.

Stopping the watch outside a window opens one gap that I have to close. Suppose a list is taken out of its parent, the mode goes from false to true, and the list is put back while the window keeps focus throughout. No focus event follows, so waiting for one would leave old colors on screen. The per-row listeners would have caught a focus change in the meantime because they never leave. Comparing the flag as soon as watching starts covers this: nightMode is false, the flag is true, and one rebind follows. On an ordinary first opening the two values match and nothing happens.

An alternative inside the present structure is to store each row's listener and remove it when the row is recycled or detached. That would still run one check per row on screen, and it would need care with the temporary observer for every row separately. Another is to keep the per-row registration and hold the adapter weakly, which lets the adapter go but leaves the dead listeners in the window. Neither removes the cause, which is that a check about the whole list is owned by its rows.

refreshData needs a small correction for the same check. Today it passes the new data to setList and leaves nightMode alone. With nightMode false and the flag true, the rows are redrawn by the refresh, and the next focus gain still finds false against true and redraws them all a second time. Taking the flag into nightMode just before setList makes the next comparison true against true, so the second pass goes away. The dialog that owns this adapter calls refreshData with its clips, so this is a path that really runs.

In the shared check I read the flag once into a local, store it, and then notify. Today the code reads it for the comparison and again for the assignment, after the notification. Using a single value means that the mode compared is exactly the mode recorded. The condition itself is the same inequality, and a loss of focus is still ignored.

The try and catch around registration goes along with the registration, and so does the row tag, since no row has anything left to mark. I do not wrap the new calls: adding and removing on the observer of an attached view is ordinary framework use, and printing an exception there would only hide a watch that failed to start. Nothing changes for the owner of the adapter. The constructor, refreshData and the public nightMode field keep their signatures, and the field is still public because other code may read it.

A test should count calls rather than colors. With a RecyclerView in a window and several rows created, a flag flip followed by a focus gain should produce exactly one data set change, and a second focus gain none. Removing the view, flipping the flag and adding it back should produce one without any focus event. After the adapter is replaced, a flip and a focus gain should reach only the new adapter. A flip followed by refreshData and then focus should yield only the refresh's own notification. Setting the adapter both before and after the view enters the window is worth covering, because those take different routes into the same watch.

@@ -2,9 +2,10 @@
  * Binds each VideoCullingVO into a row showing its duration, a name joined from the media name and
  * subtitle, and a cover. A row can also show a corner-mark tag, a top spacer on the first row and
  * an animated marker on the selected item. The adapter keeps a snapshot of BesApplication's
- * isFeatureDisabled flag in nightMode. When the window regains focus and the flag differs, it
- * rebinds all rows so the unselected name color switches. Taps report the item and its position to
- * HxSelectListener if one is set.
+ * isFeatureDisabled flag in nightMode. It watches window focus through the RecyclerView it is set
+ * on, for as long as that view is in a window. When the view enters a window or the window regains
+ * focus, and the flag differs, it rebinds all rows so the unselected name color switches. Taps
+ * report the item and its position to HxSelectListener if one is set.
  */
 package com.lanvezo.app.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.lanvezo.app.BesApplication;
 import com.lanvezo.app.R;
 import com.lanvezo.app.model.CornerMarkVo;
@@ -39,14 +42,63 @@
     }
 
     /**
-     * Compared with the live flag each time the window regains focus; only a difference triggers a
-     * full rebind.
+     * Compared with the live flag when the list enters a window and each time the window regains
+     * focus; only a difference triggers a full rebind.
      */
     public boolean nightMode = false;//默认进来赋值，防止变全白
+
+    /**
+     * One listener for the whole list, however many row views it creates.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        rebindIfModeChanged();
+                    }
+                }
+            };
+
+    /**
+     * Keeps focusListener registered only while the RecyclerView is in a window.
+     */
+    private final View.OnAttachStateChangeListener windowListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startWatchingFocus(v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopWatchingFocus(v);
+                }
+            };
+
     public VideohxdialogAdapter(List<VideoCullingVO> data) {
         super(R.layout.videohxdialogitem, data);
         this.cullingItems = data;
         nightMode = BesApplication.getInstance().isFeatureDisabled();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(windowListener);
+        // A view already in a window gets no attach callback, so start here
+        if (recyclerView.isAttachedToWindow()) {
+            startWatchingFocus(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatchingFocus(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -69,6 +121,31 @@
         }
     }
 
+    /**
+     * The mode may have changed while the view was outside any window and no focus event could
+     * reach it, so the flag is compared at once.
+     */
+    private void startWatchingFocus(View v) {
+        v.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        rebindIfModeChanged();
+    }
+
+    /**
+     * Must run while the view still belongs to its window. Afterwards getViewTreeObserver returns
+     * a different observer and the listener would stay behind.
+     */
+    private void stopWatchingFocus(View v) {
+        v.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+    }
+
+    private void rebindIfModeChanged() {
+        boolean liveMode = BesApplication.getInstance().isFeatureDisabled();
+        if (nightMode != liveMode) {
+            nightMode = liveMode;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(final BaseViewHolder helper, final VideoCullingVO item) {
         ImageView img_photo = helper.itemView.findViewById(R.id.img_photo);
@@ -77,36 +154,6 @@
         TextView tv_time = helper.itemView.findViewById(R.id.tv_time);
         TextView tv_name = helper.itemView.findViewById(R.id.tv_name);
         View v_top = helper.itemView.findViewById(R.id.v_top);
-
-        // The tag stored under R.id.img_photo marks an item view that already has a focus
-        // listener, so a recycled view registers once rather than on every bind. Any exception is
-        // printed and binding carries on.
-        try {
-            // Refresh the list when the mode changed while the window was unfocused
-            if (helper.itemView.getTag(R.id.img_photo) == null) {
-            img_photo.getViewTreeObserver().addOnWindowFocusChangeListener(
-                    new ViewTreeObserver.OnWindowFocusChangeListener(){
-                        @Override
-                        public void onWindowFocusChanged(boolean hasFocus) {
-                            if(hasFocus) {
-                                // Every registered item view runs this on focus, but the first one
-                                // to see a change updates nightMode, so the rest find the values
-                                // equal and skip. For example, with nightMode false and the flag
-                                // now true, one notifyDataSetChanged runs and nightMode becomes
-                                // true.
-                                if(nightMode != BesApplication.getInstance().isFeatureDisabled()){
-                                    VideohxdialogAdapter.this.notifyDataSetChanged();
-                                    nightMode = BesApplication.getInstance().isFeatureDisabled();
-                                }
-                            }
-                        }
-                    });
-                helper.itemView.setTag(R.id.img_photo, Boolean.TRUE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
 
         tv_time.setText(TimeFormatter.formatDuration(item.duration));
         // For example, mediaName "Show" with mediaSubTitle "Pilot" gives "Show: Pilot", while an
@@ -166,6 +213,8 @@
 
     public void refreshData(List<VideoCullingVO> data) {
         this.cullingItems = data;
+        // setList redraws every row in the live mode, so the next focus need not do it again
+        nightMode = BesApplication.getInstance().isFeatureDisabled();
         setList(data);
     }
 
